When signing on to the remote service fails for an unforeseen reason, for example because the configured proxy port is not a number, the failure is only logged and the file transfer silently stops. A connection error in the same step leads to a retry. Any failure while signing on should be treated alike: stateId 0 is recorded and the retry step takes over. A non-zero response passed in for processing must likewise always lead to a retry. An error thrown by a step that runs after the service has answered must still only be logged, and must not cause another sign-on.

The sign-on state has three ways to fail through an exception, and it treats them in two ways. An IOException or a ServiceException is logged, stateId is set to 0, and a RetryState is installed and run. Everything else lands in the last catch, which writes "Exception occured: " to the log and returns. No state is recorded and no next state is started, so the transfer simply ends there.

That last group is not exotic. The proxy port comes in as a string and goes through Integer.parseInt whenever its length is above zero, so a mistyped setting raises a NumberFormatException. A null somewhere in the data used for the call would raise a NullPointerException and go the same way. From the point of view of the transfer these are failed sign-ons, just like a refused connection, and nothing in the surrounding logic suggests they deserve a dead end.

The obvious cure is to copy the three retry statements into the last catch. I do not want that, because of where processResponse is called. It sits at the end of the same try, and on a zero result it runs the whole next state before returning. An unchecked exception from listing files, or from anything that state goes on to start, therefore also arrives in the last catch of the sign-on.

If that catch simply went to RetryState, a fault late in a transfer would be taken for a failed sign-on. The session would be opened again and work that may already be half done would probably be repeated. The present behaviour for such faults, logging and stopping, is defensible, and I have no reason to alter it. So the real cause is that one try covers two different things: the attempt to sign on, and everything that follows from the answer.

I therefore separate the two. The attempt moves into a private method, attemptSignOn, which starts no other state and reports whether the service answered at all. Its catches keep their separate messages, since the distinction between a connection problem and a service problem is useful in the log, but all of them end in the same false. The caller turns that false into a retry.

The second half stays in processState. Once an answer is there, processResponse runs inside a small try of its own whose catch logs with the same text as today. This keeps the treatment of later faults as it is, including a fault in RetryState when it is started because of a non-zero result: that call is inside the guarded part now and remains inside it.

The exception path differs there, and I keep that difference too. Today RetryState is run from within the catch blocks for IOException and ServiceException, and an exception thrown inside a catch block is not picked up by its sibling catches, so it leaves processState. In the new arrangement the hand-over after a failed attempt runs before the guarded part, so such an exception still leaves the method.

There is a second gap of the same kind in processResponse. It takes a response argument but tests the returnValue field, and that field starts at 0, which is also the value for success. On the call made from processState the two agree, so nothing goes wrong there. Any other call with a failure code, on an object that has not signed on, would be read as success and would start GetFileListState without a session from this state. Testing the argument closes that, and costs nothing on the usual path.

Take a proxy port of "80a80". At present its length is 5, parseInt throws NumberFormatException, the last catch logs it, and processState returns with stateId untouched and SignOnState still current. With the new lines the same exception is logged with the same message, attemptSignOn returns false, "Setting current state to retryState" is logged, stateId becomes 0 and RetryState runs. An empty port string is not affected: the parse is skipped and the port stays at 0.

Now take processResponse called with 5 on a fresh object. Today returnValue is 0, the condition holds, and GetFileListState is installed and run. With the argument tested, 5 is not 0, so the info message for the retry is written, stateId is set to 0 and RetryState takes over. A call with 0 on the same object gives GetFileListState before and after.

The three statements that record stateId 0, install RetryState and run it now stand in three places, and a fourth would be needed. I collect them in one private method, handOverToRetry, used by the failed attempt and by the non-zero branch. The log lines stay with the callers, because one is an error and the other an info message that carries the remote service id, and I want both to read as they do now.

The returnValue field keeps its name, type and default, as other classes in the package could read it. Only its description changes, because processResponse no longer reads it. The class comment and the remark at the port parsing also describe the old split between retried and merely logged exceptions, so they have to be brought in line.

One thing to weigh is that a wrong setting does not heal by itself, so a retry may fail again for the same reason. RetryState installs a new SignOnState, so each round starts with a fresh object, and the same loop already exists for a host that never answers. I assume RetryState limits or spaces its attempts; that still has to be checked, since the unforeseen failures now depend on it as well. I prefer this to sorting exceptions into hopeful and hopeless ones, which this class has no good basis for.

A test should pin down four outcomes. An unchecked exception during the attempt sets stateId to 0 and runs RetryState exactly once. An IOException and a ServiceException do the same, as before. A zero answer followed by a RuntimeException from the next state is logged, leaves stateId alone in this class and starts no RetryState. Finally, processResponse with a non-zero argument goes to RetryState even when no sign-on has taken place on that object.

@@ -4,7 +4,9 @@
  * for later states, then sends account, user name and password over SOAP. When Application flags a
  * proxy as in use, it first sets JVM-wide proxy properties and, given credentials, a default
  * Authenticator. A zero result saves the session id and moves on to GetFileListState. A non-zero
- * result, IOException or ServiceException records stateId 0 and hands over to RetryState.
+ * result, or any exception raised while signing on, records stateId 0 and hands over to
+ * RetryState. Once the service has answered, an exception that escapes from the state started
+ * next is only logged and does not cause another sign-on.
  */
 package com.lorvafen.dtco.fileTransfer.state;
 
@@ -32,7 +34,8 @@
 public class SignOnState extends GenericFileTransferState {
 	String sessionId = "";
 	/**
-	 * Set by processState from the SignOn result and read by processResponse.
+	 * Set by attemptSignOn from the SignOn result; processState hands it to processResponse.
+	 * Its initial 0 does not mean that a sign-on has succeeded.
 	 */
 	int returnValue = 0;
 	FileTransferStateVO objFileTransferStateVO;
@@ -47,6 +50,30 @@
 
 	@Override
 	public void processState() {
+		if (!attemptSignOn()) {
+			logger.error("Setting current state to retryState");
+			handOverToRetry();
+			return;
+		}
+
+		try {
+			processResponse(returnValue);
+		} catch (Exception ex) {
+			// The service has answered by now, so whatever goes wrong here belongs to a state that
+			// follows. Signing on again could repeat work which that state has already done.
+			logger.error("Exception occured: ", ex);
+		}
+	}
+
+	/**
+	 * Makes one attempt to sign on to the remote service and keeps its answer in returnValue.
+	 * No other state is started from here, so every exception caught in this method is a failure
+	 * of the sign-on itself.
+	 *
+	 * @return true if the service answered, whatever the result was; false if an exception ended
+	 *         the attempt. The exception has been logged in that case.
+	 */
+	private boolean attemptSignOn() {
 		String url = null;
 
 		try {
@@ -85,7 +112,8 @@
 				final String proxyHost = Application.proxyHostReg;
 				int proxyPort = 0;
 				// An empty port string leaves the port at 0; a non-numeric one throws a
-				// NumberFormatException, which the final catch only logs.
+				// NumberFormatException, which ends this attempt and leads to a retry like any
+				// other failure to sign on.
 				if (Application.proxyPortReg.length() > 0) {
 					proxyPort = Integer.parseInt(Application.proxyPortReg);
 				}
@@ -134,40 +162,40 @@
 				objFileTransferStateVO.setSessionId(objSignOnResponse.getSessionId());
 			}
 			logger.debug("RS ID:" + objFileTransferStateVO.getRemoteServiceID() + " ; Return Value:" + returnValue);
-			processResponse(returnValue);
-			
+			return true;
 		} catch (IOException ex) {
 			logger.error("Could not connect to remote service: ", ex);
-			logger.error("Setting current state to retryState");
-			objFileTransferStateVO.setStateId(0);
-			objFileTransferTask.setCurrentState(new RetryState(objFileTransferStateVO, objFileTransferTask));
-			objFileTransferTask.processState();
 		} catch (ServiceException ex) {
 			logger.error("Remote Service exception: ", ex);
-			logger.error("Setting current state to retryState");
-			objFileTransferStateVO.setStateId(0);
-			objFileTransferTask.setCurrentState(new RetryState(objFileTransferStateVO, objFileTransferTask));
-			objFileTransferTask.processState();
 		} catch (Exception ex) {
-			// Any other exception is only logged, with no stateId set and no retry, so the run
-			// stops here.
+			// Unforeseen failures, such as an unusable proxy port, are retried just like the
+			// connection and service errors above.
 			logger.error("Exception occured: ", ex);
 		}
+		return false;
+	}
+
+	/**
+	 * Records stateId 0 in the shared VO and lets RetryState take over. Callers log the reason
+	 * beforehand.
+	 */
+	private void handOverToRetry() {
+		objFileTransferStateVO.setStateId(0);
+		objFileTransferTask.setCurrentState(new RetryState(objFileTransferStateVO, objFileTransferTask));
+		objFileTransferTask.processState();
 	}
 
 	@Override
 	public void processResponse(int response) {
-		// Branches on the returnValue field set in processState instead of on its argument; on the
-		// call from processState both hold the same value.
-		if (returnValue == 0) {
+		// Branches on the response handed in and not on the returnValue field, whose initial 0
+		// would make a failure look like a successful sign-on.
+		if (response == 0) {
 			logger.debug("Setting current state to GetFileListState for RS ID:" + objFileTransferStateVO.getRemoteServiceID());
 			objFileTransferTask.setCurrentState(new GetFileListState(objFileTransferStateVO, objFileTransferTask));
 			objFileTransferTask.processState();
 		} else {
 			logger.info("Setting current state to Retry State for RS ID:" + objFileTransferStateVO.getRemoteServiceID());
-			objFileTransferStateVO.setStateId(0);
-			objFileTransferTask.setCurrentState(new RetryState(objFileTransferStateVO, objFileTransferTask));
-			objFileTransferTask.processState();
+			handOverToRetry();
 		}
 	}
 
